The replay list's state view can disagree with the list. An empty result keeps old replays underneath, a response without page info never offers retry, and reloading an empty list shows no progress. Make loading, blank and retry match what the user really has.

The state view is the only thing telling the user why the grid is empty, and three paths leave it wrong. A total of zero calls showBlank but keeps replays as it was. The branch just above the reload one, probably the failed load, picks between showRetry and hide by replays.size(), so leftover items make it hide the blank state and bring back replays that no longer exist. A response with no entity or page info returns without touching the state view, so a loading state that is up stays up. A reload sends its request and shows nothing new, even when the grid is empty.

I want replays to be the single truth about what is on screen, since the code already decides on its size. So a zero total empties the list and notifies the adapter before showing the blank state. Remembering separately that the blank state is up would also work, but that flag could drift from the list. Missing page info offers retry only when the list is empty; with replays on screen they stay, and page and totalPage stay unchanged too.

Take a list of 5 replays and a response with total 0. Today the blank state covers 5 items, and a later pass through the size check hides it and shows those 5 again. With the change the size is 0, so the same check offers retry. Take an empty list and a null entity: today the method returns with the state view as it was, afterwards retry appears.

On reload, showLoading goes before the request and only for an empty list, so a filled grid is not covered. That would be risky without the retry on missing page info, because the loading state could then never end. UserVideoActivity passes in a selection listener, so it still has to be checked that the screen copes with the list emptying during selection. Tests should pin the zero total followed by a failure, the null entity with an empty and a filled list, and the reload in both cases.

@@ -92,13 +92,21 @@
             pullRefreshList.onPullUpRefreshComplete();
             UserLiveReplayEntity entity = (UserLiveReplayEntity) args[0];
             // A missing entity or page info stops here after the refresh indicators are already
-            // reset, leaving page, totalPage and the list unchanged.
-            if (entity == null || entity.page_info == null) return;
+            // reset, leaving page, totalPage and the list unchanged. With nothing in the list,
+            // retry is offered so that the loading state does not stay up.
+            if (entity == null || entity.page_info == null) {
+                if (replays.size() == 0) stateView.showRetry();
+                return;
+            }
             page = entity.page_info.page;
             totalPage = entity.page_info.total_page;
-            // A total of zero shows the blank state without clearing replays.
-            if (entity.page_info.total == 0) stateView.showBlank();
-            else {
+            // A total of zero also empties the list, so old replays cannot reappear once the
+            // blank state is hidden.
+            if (entity.page_info.total == 0) {
+                replays.clear();
+                adapter.notifyDataSetChanged();
+                stateView.showBlank();
+            } else {
                 stateView.hide();
                 if (entity.items != null && entity.items.size() > 0) {
                     // Page 1 replaces the list so pull-down, retry and reload refresh instead of
@@ -117,7 +125,9 @@
             if (replays.size() == 0) stateView.showRetry();
             else stateView.hide();
         } else if (id == 2019) {
-            // reload from the first page
+            // reload from the first page; an empty list shows the loading state meanwhile, while
+            // replays already on screen stay visible
+            if (replays.size() == 0) stateView.showLoading();
             ShowRequests.loadUserLiveReplays(userId, 1, 20);
         }
     }
